The lifecycle test says that the connect mode and scan mode preferences follow the foreground state only while the two auto-update flags are on, yet it only ever runs with them on. Callbacks that ignored the flags would still pass, and an app that manages these preferences itself would have them overwritten. Please cover the case where both flags are off when the app goes to the background.

The comment above the flag setters makes a claim with two halves: the connect mode and scan mode preferences follow the foreground state, and they do so only while the two flags are on. The test turns the flags on and ends by checking that, once the last activity has stopped, auto connect is on and the scan mode is low power. That pins the first half only. If the callbacks stopped consulting the flags and always wrote the preferences, every one of those assertions would still hold.

The missing case needs preferences with known contents before the flags go off. I could read whatever a fresh Application holds and compare later, but then the test leans on defaults: if a default happened to equal the value the callbacks write, an unwanted write would go unnoticed. Instead I let one activity start with both flags on, which puts the foreground values in place, and assert them. Then I turn both flags off and stop that activity. The background values differ from the foreground ones in both preferences, so any write at that point shows up.

Concretely, with the flags on, stopping the only activity gives auto connect true and SCAN_MODE_LOW_POWER, which is what the present ending expects. In the new case the same stop happens with the flags off, and the expected values are auto connect false and SCAN_MODE_LOW_LATENCY, left over from the start. I also assert that isApplicationInForeground returns false there. Without that check, the test could pass simply because the callbacks never noticed the stop; with it, the test says that tracking goes on and only the preferences are left alone.

A second test needs the same preparation as the first: the field holding the registered callbacks has to be cleared so that init registers them on the current test's Application. That matters more with two tests in the class, since the library instance probably outlives a single test. Copying the reflection would leave two places to keep in step, so I move it into a private helper, initLibrary, which takes the Application and returns the callbacks. A method run before every test would also work, but it would turn app and callbacks into fields, and the helper keeps them as locals. The flag setters stay in the tests, because the flags are what the two cases vary.

I leave out the mix of one flag on and one off. The comment speaks of the two flags together, so what should happen to each preference in that mix has to be checked against the callbacks before a test fixes it. The existing scenario keeps its steps and its assertions. Both tests finish with every activity stopped, so neither leaves a started screen behind for the other. The one assumption to verify is that the callbacks read the flags at each transition and do not remember them from init; the wording "only while" suggests they probably do.

@@ -27,9 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CasioLibActivityLifecycleCallbacksTest {
-    @Test
-    public void theAppGoesToTheBackgroundOnlyWhenItsLastActivityStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static CasioLibActivityLifecycleCallbacks initLibrary(Application app) throws Exception {
         // The library registers its callbacks once, on the first Application of this process; an
         // earlier test's Application is not this one, so the library starts afresh here.
         Field registered = CasioLib.class.getDeclaredField("mActivityLifecycleCallbacks");
@@ -37,7 +35,13 @@
         // Clearing the field makes init() register the callbacks again on this test's Application.
         registered.set(CasioLib.getInstance(), null);
         CasioLib.getInstance().init(app, CasioLibConfig.load(app));
-        CasioLibActivityLifecycleCallbacks callbacks = CasioLib.getInstance().getActivityLifecycleCallbacks();
+        return CasioLib.getInstance().getActivityLifecycleCallbacks();
+    }
+
+    @Test
+    public void theAppGoesToTheBackgroundOnlyWhenItsLastActivityStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CasioLibActivityLifecycleCallbacks callbacks = initLibrary(app);
         // The connect mode and scan mode preferences follow the foreground state only while these
         // two flags are on.
         CasioLibPrefs.setEnableAutoUpdateConnectMode(app, true);
@@ -69,4 +73,24 @@
         assertTrue(CasioLibPrefs.isUseAutoConnect(app));
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, CasioLibPrefs.getScanMode(app));
     }
+
+    @Test
+    public void theConnectionPreferencesStayAsTheyAreWhileAutoUpdateIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CasioLibActivityLifecycleCallbacks callbacks = initLibrary(app);
+        // One start with both flags on leaves the foreground values in the preferences.
+        CasioLibPrefs.setEnableAutoUpdateConnectMode(app, true);
+        CasioLibPrefs.setEnableAutoUpdateScanMode(app, true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(CasioLibPrefs.isUseAutoConnect(app));
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, CasioLibPrefs.getScanMode(app));
+
+        CasioLibPrefs.setEnableAutoUpdateConnectMode(app, false);
+        CasioLibPrefs.setEnableAutoUpdateScanMode(app, false);
+        screen.pause().stop();
+        // The move to the background is still tracked; only the preferences are left alone.
+        assertFalse(callbacks.isApplicationInForeground());
+        assertFalse(CasioLibPrefs.isUseAutoConnect(app));
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, CasioLibPrefs.getScanMode(app));
+    }
 }
